Returning from the player can leave the movie details screen on the wrong stream. Every return copies the shared pending index and stream id into the screen. If no player filled them in, the stream id becomes null, or it takes values left behind by an earlier movie. After that, Play and the history entry run on that stream. Rotating the screen also throws away the stream taken over from the player. The launch and the watched-progress code are each written out more than once, which makes this hard to follow. The screen should take over a reported stream only once, keep it across recreation, and have one path for launching and for progress.

Today onActivityResult runs for request code 99 whatever the result code. It first assigns movieIndex = pendingIndex and streamId = pendingStreamId, and only then redraws the progress bar. Those two are public statics. The one place known to write them is a player activity, which copies them from its own intent's "mIndex" and "streamId" extras. Nothing in this screen ever resets them, and the comment on them already says they survive after the activity finishes. They hold 0 and null until something assigns them.

That gives two bad outcomes. In the first, the player that ran probably does not set the statics, because only some players are likely to. Suppose they were never assigned. Then streamId turns into null after the return. With AppConfig.loginToken "T", an extra streamId of "42" and streamExt "mp4", the first Play builds a url ending in "/42.mp4" and saveToHistory records "T42". After the return, a second Play builds "/null.mp4" and records "Tnull". In the second outcome, the statics were set by an earlier playback of another movie. Then this movie's details screen quietly takes over that other movie's id and index.

The third gap is recreation. onCreate always reads streamId and movieIndex from the intent extras again. So after a rotation, a stream the screen took over from the player is replaced by the one the intent first carried. Nothing saves the instance state.

On top of that, the code around these values is duplicated. The watched-progress lookup appears once in onCreate and again in onActivityResult, nearly line for line. The Play handler builds the same url string in all three player branches. The VLC branch also puts nine extras twice, and the comment itself admits they are overwritten with the same values. I want to change when the stream is taken over, and that gets in the way. Any later change to the url, the extras or the progress display has to be made in several places that can drift apart.

My plan is to move the taking-over into its own method, adoptPendingStream. It replaces movieIndex and streamId only when pendingStreamId is not null, and afterwards it resets the statics to 0 and null. I key the decision on the stream id alone because a stream id is what the url and the history key actually use. An index that comes with a null stream id tells the screen nothing it can play. Resetting the statics after use means a value is used by at most one return. The player that sets them only sets them when it runs, so the next playback fills them in again.

I considered checking resultCode or reading the stream from the result Intent instead. That would change the contract with the players, which today may finish with any code, or with no data at all. The existing comment says a cancelled player still triggers the refresh. The statics are the channel the players already use, so I keep them. The only change is that they are read once and only when a stream id was actually reported. The refresh still runs for the request code whatever the result code and even when data is null.

For recreation I add onSaveInstanceState, which stores streamId and movieIndex under two private keys. In onCreate, right after the extras are read, I restore them when the saved bundle contains the stream key. containsKey rather than a null check matters here. If streamId was null when the state was saved, putString still records the key, and getString gives back null, which is exactly what the screen had. The index is read with the extra as its default, so a bundle without it cannot reset the index to 0. These keys only live in the activity's own bundle, so no stored format or server protocol is touched. A fresh launch has no saved state and behaves exactly as before.

The progress lookup becomes one method, showWatchedProgress. Both onCreate and onActivityResult call it. Its body is the old one: it is still keyed by movieName, still checks resumeStore for null, still parses both stored strings with Long.parseLong and still catches every exception. A stored value that is not a number therefore still leaves the layout as it was. In onCreate that means hidden, because the visibility is set to GONE just before the call. I rename the local duration to total so it no longer shadows the duration field. That lets me drop the comment that only existed to explain the shadowing. The field keeps the extra's text as before.

The launch becomes buildPlayerIntent, backed by buildMovieUrl and playerClassFor. playerClassFor keeps the exact mapping: "vodijkplayer" goes to IjkBoxPlayerActivity, "vodexoplayer" to ExoNewMoviesPlayerActivity, and anything else to VlcM3uMoviesActivity. The preference is still read from "playerPreferences" with the default "vodexoplayer". I keep appplayer.equals rather than flipping the comparison, so nothing changes even in the unlikely case of a null preference. The url is built once from the same pieces in the same order. It still reads streamId at click time, so a stream taken over from the player is what the next Play uses.

The extras are the union the old branches produced, written once: "url", "name", "description", "orgName", "logo", "vodOrSeries", "mIndex", "catIndex", "sFocus", "streamId", "mGenre", "mYear" and "portal". In the old VLC branch the repeated keys were overwritten with equal values. So every player receives the same bundle it received before, with the same values.

Request code 99 becomes a PLAYER_REQUEST_CODE constant, so the launch and the check in onActivityResult cannot fall out of step. The value stays 99. The statics keep their names and types, so the player that writes MoviesOneSingleActivity.pendingIndex and pendingStreamId still compiles and behaves as before.

A few comments have to change with this. The header said onActivityResult copies the statics and now has to say when it takes them over and that it resets them. The javadoc on the statics now says who resets them. The comments that sat in the Play branches move to the new helpers, so nothing they described is lost.

The existing test should still hold. It expects 3.5 stars, 25 progress with the layout visible, then 100 progress and a streamId of "201" after Play and the return. A reported "201" is taken over exactly as before, and the progress path is the same code. If "201" came from the extra, it now survives even a return without a reported stream.

New tests should pin down four things. A return with pendingStreamId null leaves streamId and movieIndex at their extras. A return with "201" takes it over and leaves both statics at null and 0. A second return right after does not take over anything. And after recreation with a saved bundle, streamId is the taken-over value rather than the extra. A further case can check that each of the three preference values yields the expected player class with an identical set of extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a movie's details from intent extras, together with a bar for how much of it was already
  * watched, and launches a chosen player on Play. onCreate first picks a TV or regular layout and
- * the window flags. It then reads the extras and fills the progress bar from ProgressStore entries
- * keyed by the movie name. Next it binds the text views, converts the rating for a star bar, and
- * loads the poster as both an image and a background. After the player returns with request code
- * 99, onActivityResult copies the static pendingIndex and pendingStreamId into the instance and
+ * the window flags. It then reads the extras, lets a saved instance state override the stream id
+ * and index, and fills the progress bar from ProgressStore entries keyed by the movie name. Next it
+ * binds the text views, converts the rating for a star bar, and loads the poster as both an image
+ * and a background. After the player returns with request code 99, onActivityResult takes over the
+ * static pendingIndex and pendingStreamId only when a stream id is pending, resets them, and
  * redraws the progress bar from the same store.
  */
 package com.dalvaria.meplayerib4k;
@@ -88,6 +89,18 @@
      */
     public static FavouritesStore dataStore;
 
+    /**
+     * Request code used for every player launch. onActivityResult refreshes the screen only for
+     * this code.
+     */
+    public static final int PLAYER_REQUEST_CODE = 99;
+    /**
+     * Keys under which onSaveInstanceState keeps the stream id and index the screen currently
+     * uses, so a recreated screen does not fall back to the ones the intent first carried.
+     */
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_MOVIE_INDEX = "state_movie_index";
+
     @Override
     public void attachBaseContext(Context baseContext) {
         // Wrapping the base context before anything else means strings and layouts below resolve
@@ -162,6 +175,13 @@
         movieIndex = getIntent().getExtras().getInt("mIndex");
         categoryIndex = getIntent().getExtras().getInt("catIndex");
 
+        // A recreated screen keeps the stream id and index it last took over from the player
+        // instead of going back to the extras. A saved null stream id is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_ID)) {
+            streamId = savedInstanceState.getString(STATE_STREAM_ID);
+            movieIndex = savedInstanceState.getInt(STATE_MOVIE_INDEX, movieIndex);
+        }
+
         resumeStore = new ProgressStore(this);
 
         progressLayout = findViewById(R.id.movie_progress_layout);
@@ -173,27 +193,7 @@
         calculator = new ProgressCalculator();
 
         // show how much of the movie was already watched
-        try {
-            if (resumeStore != null) {
-                // Progress is keyed by movieName, not streamId, so two movies with the same name
-                // share one progress entry. A null name is looked up as is.
-                if (resumeStore.getKeys().contains(movieName)) {
-                    // The inner local duration shadows the duration field, so the field keeps the
-                    // extra's text while this value is only the stored number.
-                    long progress = Long.parseLong(resumeStore.getPosition(movieName));
-                    long duration = Long.parseLong(resumeStore.getDuration(movieName));
-                    int p = calculator.calculate(progress, duration);
-                    progressBar.setProgress(p);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setProgress(0);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWatchedProgress();
 
 
         mName = findViewById(R.id.movie_name_is);
@@ -328,59 +328,10 @@
                     e.printStackTrace();
                 }
 
-                String m_url;
-                SharedPreferences sharedPreferences = getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-                String appplayer = sharedPreferences.getString("appplayer", "vodexoplayer");
-                Intent intent;
-
-                // The url is built the same way in all three branches; only the target class
-                // differs. The default "vodexoplayer" picks the ExoPlayer activity, "vodijkplayer"
-                // picks Ijk, and any other stored string picks the VLC activity. With streamId
-                // "42" and streamExt "mp4" the url ends in "/movie/<username>/<password>/42.mp4".
-                if (appplayer.equals("vodijkplayer")) {
-                    m_url = AppConfig.loginToken + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, IjkBoxPlayerActivity.class);
-                } else if (appplayer.equals("vodexoplayer")) {
-                    m_url = AppConfig.loginToken + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, ExoNewMoviesPlayerActivity.class);
-                } else {
-                    m_url = AppConfig.loginToken + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, VlcM3uMoviesActivity.class);
-
-                    intent.putExtra("url", m_url);
-                    intent.putExtra("name", movieName);
-
-                    intent.putExtra("description", moviePlot);
-                    intent.putExtra("orgName", movieName);
-                    intent.putExtra("logo", movieImage);
-
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", movieIndex);
-                    intent.putExtra("catIndex", categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-
-
-                }
-                // These extras go to every branch. A repeated key in the VLC branch is overwritten
-                // with the same value, and "portal" tells the player that the launch came from
-                // "m3uplay".
-                intent.putExtra("url", m_url);
-                intent.putExtra("name", movieName);
-                intent.putExtra("description", moviePlot);
-                intent.putExtra("orgName", movieName);
-                intent.putExtra("logo", movieImage);
-
-                intent.putExtra("vodOrSeries", "vod");
-                intent.putExtra("mIndex", movieIndex);
-                intent.putExtra("catIndex", categoryIndex);
-                intent.putExtra("sFocus", "natural");
-                intent.putExtra("streamId", streamId);
-                intent.putExtra("mGenre", movieGenre);
-                intent.putExtra("mYear", releaseDate);
-                intent.putExtra("portal", "m3uplay");
-                // Request code 99 is the one onActivityResult checks before refreshing the
-                // progress bar.
-                startActivityForResult(intent, 99);
+                // Every player gets the same url and extras; only the target class depends on the
+                // stored preference. The request code is the one onActivityResult checks before
+                // refreshing the progress bar.
+                startActivityForResult(buildPlayerIntent(), PLAYER_REQUEST_CODE);
 
             }
         });
@@ -392,50 +343,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MoviesOneSingleActivity", "onActivityResult req=" + requestCode + ", res=" + resultCode);
-        // Runs for code 99 whatever the resultCode and even when data is null. A cancelled player
-        // therefore still triggers the refresh.
-        if (requestCode == 99) {
-            try {
-                // The static pending values replace the instance fields, so a later Play click or
-                // history save uses that movieIndex and streamId. Until something assigns them,
-                // the statics hold 0 and null.
-                movieIndex = pendingIndex;
-                streamId = pendingStreamId;
-                // refresh the watched progress after returning from the player
-                try {
-                    // This repeats onCreate's lookup by movieName, so a position saved by the
-                    // player under that name shows up here. A parse failure leaves the bar as it
-                    // was before.
-                    if (resumeStore != null) {
-                        if (resumeStore.getKeys().contains((movieName))) {
-                            long progress = Long.parseLong(resumeStore.getPosition((movieName)));
-                            long duration = Long.parseLong(resumeStore.getDuration(movieName));
-                            int p = calculator.calculate(progress, duration);
-                            progressBar.setProgress(p);
-                            progressLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setProgress(0);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // Runs for PLAYER_REQUEST_CODE whatever the resultCode and even when data is null. A
+        // cancelled player therefore still triggers the refresh.
+        if (requestCode == PLAYER_REQUEST_CODE) {
+            adoptPendingStream();
+            // refresh the watched progress after returning from the player. This repeats
+            // onCreate's lookup by movieName, so a position saved by the player under that name
+            // shows up here. A parse failure leaves the bar as it was before.
+            showWatchedProgress();
         }
     }
 
     /**
      * Being static, these are shared by every instance and survive after this activity finishes.
+     * A player sets them while it plays, and adoptPendingStream resets them once this screen has
+     * taken them over, so values left by one playback never reach a later, unrelated return.
      */
     public static int pendingIndex;
     public static String pendingStreamId;
+
+    /**
+     * Replaces movieIndex and streamId with the pending values, but only when a stream id is
+     * pending. A player that reported nothing leaves the screen on the stream it launched, so a
+     * later Play click or history save does not run with a null stream id. Both statics go back to
+     * 0 and null afterwards.
+     */
+    public final void adoptPendingStream() {
+        if (pendingStreamId == null) {
+            return;
+        }
+        movieIndex = pendingIndex;
+        streamId = pendingStreamId;
+        pendingIndex = 0;
+        pendingStreamId = null;
+    }
 
     /**
      * Adds AppConfig.loginToken + streamId only if getAll() does not already contain it, so
@@ -458,6 +399,80 @@
     }
 
 
+    /**
+     * Shows how much of the movie was already watched. Progress is keyed by movieName, not
+     * streamId, so two movies with the same name share one progress entry, and a null name is
+     * looked up as is. Any failure, such as a stored value that is not a number, is only logged and
+     * leaves the bar and its layout as they were.
+     */
+    public final void showWatchedProgress() {
+        try {
+            if (resumeStore != null) {
+                if (resumeStore.getKeys().contains(movieName)) {
+                    long progress = Long.parseLong(resumeStore.getPosition(movieName));
+                    long total = Long.parseLong(resumeStore.getDuration(movieName));
+                    int p = calculator.calculate(progress, total);
+                    progressBar.setProgress(p);
+                    progressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setProgress(0);
+                    progressLayout.setVisibility(View.GONE);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the launch intent for the player chosen in playerPreferences. The url and extras are
+     * the same for every player, and "portal" tells the player that the launch came from
+     * "m3uplay".
+     */
+    public final Intent buildPlayerIntent() {
+        SharedPreferences sharedPreferences = getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
+        String appplayer = sharedPreferences.getString("appplayer", "vodexoplayer");
+        Intent intent = new Intent(MoviesOneSingleActivity.this, playerClassFor(appplayer));
+
+        intent.putExtra("url", buildMovieUrl());
+        intent.putExtra("name", movieName);
+        intent.putExtra("description", moviePlot);
+        intent.putExtra("orgName", movieName);
+        intent.putExtra("logo", movieImage);
+
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", movieIndex);
+        intent.putExtra("catIndex", categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", streamId);
+        intent.putExtra("mGenre", movieGenre);
+        intent.putExtra("mYear", releaseDate);
+        intent.putExtra("portal", "m3uplay");
+        return intent;
+    }
+
+    /**
+     * Uses the streamId current at call time. With streamId "42" and streamExt "mp4" the url ends
+     * in "/movie/<username>/<password>/42.mp4".
+     */
+    public final String buildMovieUrl() {
+        return AppConfig.loginToken + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExtension;
+    }
+
+    /**
+     * The default "vodexoplayer" picks the ExoPlayer activity, "vodijkplayer" picks Ijk, and any
+     * other stored string picks the VLC activity.
+     */
+    public static Class<?> playerClassFor(String appplayer) {
+        if (appplayer.equals("vodijkplayer")) {
+            return IjkBoxPlayerActivity.class;
+        } else if (appplayer.equals("vodexoplayer")) {
+            return ExoNewMoviesPlayerActivity.class;
+        }
+        return VlcM3uMoviesActivity.class;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -469,6 +484,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these over the extras, so a stream taken over from the player
+        // survives recreation.
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putInt(STATE_MOVIE_INDEX, movieIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
